The feedback screen can upload only one file at a time in a usable way. Every upload result lands in the same LiveData, so when a user attaches several pictures, a later result replaces an earlier one and nothing says which file it belongs to.

FeedbackVM should accept a list of images and expose the finished uploads matched to their files, in the order the images were given, whatever order the responses arrive in. It should be possible to drop one image or all of them, and to send unfinished ones again. The existing single-file upload must keep working unchanged.

Today the only upload method here is uploadFile3. It takes one File and passes it to uploadFile with the path common/upload, the part name file and uploadData as the target. uploadData is a MutableLiveData<UpLoadBean>, so it holds exactly one bean. For a single attachment that is enough, but it stops working as soon as two uploads are in flight together.

The cause is the shared target, not the request itself. Suppose a caller runs uploadFile3 for a.jpg and then for b.jpg, and the response for b.jpg comes back first. uploadData then holds b's bean, and shortly afterwards it holds a's bean. An observer that is active throughout sees two beans without a file attached to either, and it will probably assume they came in request order, which is wrong here. An observer that becomes active only after both responses sees a's bean alone, because LiveData keeps the latest value and not a history.

I want each file to have its own target and one public LiveData that combines them. MediatorLiveData fits this well: it comes from the same androidx.lifecycle package as MutableLiveData, and it lets me add a source per file and recompute the result whenever any source changes. The private imageTargets map links each File to its MutableLiveData, and imageData publishes a Map<File, UpLoadBean> holding only the files that have a result. With the same two files and the same response order, imageData first holds an entry for b.jpg alone, then entries for a.jpg and b.jpg, with a.jpg first.

One alternative is to append each bean from uploadData to a list. That would still lose the link between bean and file, and it would still miss values overwritten while nobody observes. Another is to send the files strictly one after another and start the next when the previous result arrives. That keeps the order, but it is slower, and one failed upload would stall the rest unless I also knew how failures are signalled. Separate targets avoid both problems and use uploadFile exactly as uploadFile3 already does.

Failure needs some care. A failed upload probably never sets its target, so the file simply has no entry in imageData, and a caller can compare the entries with the files it passed. For that reason uploadImages also serves as the retry: a file that already has a result is skipped, while a file without one is sent again into the target it already has. The cost is that calling it again while a file is still uploading sends that file twice. Both responses go to the same target, so imageData still has one entry for the file, and I accept that and state it in the KDoc.

Removal has to cope with late responses. removeImage takes the target out of imageTargets, detaches it from the mediator and publishes again. If that file's upload is still running, its response goes into a target that nothing reads any more, so the image cannot reappear. clearImages does the same for every file and publishes an empty map. Calling removeImage with a file that was never passed returns early and publishes nothing.

File equality is based on the path, and two consequences follow. Passing the same path twice in one list must not upload it twice, so I apply distinct before looping. If a picture is overwritten on disk under the same path after its upload has finished, uploadImages skips it, and the caller has to remove it first to send the new content. A file that is removed and passed again goes to the end of the order, which matches what a user would expect from picking it again.

uploadFile3 keeps its signature, its target and its result. Only the source of the path changes: both upload methods now read it from one constant, so they cannot drift apart. ComplainActivity and FeedBackSubmitFragment are both built on FeedbackVM, and because every existing member stays, they need no change until they want to use the new upload. The comment at the top of the file does need updating, since it says each public method sends a request and names the LiveData that carry the results. The new methods that touch the mediator must run on the main thread, as LiveData requires.

A test should replace uploadFile with a fake that records its targets, and keep an observer on imageData. It should pin down that results delivered in reverse order still come out in the given order, that a second uploadImages call sends only the files without a result, and that a result delivered after removeImage does not bring the file back. It should also check that uploadFile3 still delivers to uploadData and leaves imageData untouched.

@@ -1,11 +1,12 @@
 /*
- * Sends the feedback screen's requests. Each public method builds a string parameter map or takes
- * a file, then hands it with a target LiveData to the base class's post or uploadFile. Results
- * arrive through uploadData, indexData, historyData or the inherited successData, and no call
- * order is enforced.
+ * Sends the feedback screen's requests. Each request method builds a string parameter map or takes
+ * files, then hands them with a target LiveData to the base class's post or uploadFile. Results
+ * arrive through uploadData, imageData, indexData, historyData or the inherited successData, and
+ * no call order is enforced. removeImage and clearImages send nothing and only update imageData.
  */
 package com.zallerel.android.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.bean.UpLoadBean
@@ -21,6 +22,14 @@
     val uploadData = MutableLiveData<UpLoadBean>()
     val indexData = MutableLiveData<FeedBackIndexBean>()
     val historyData = MutableLiveData<FeedbackHistoryBean>()
+    /** Finished uploads of uploadImages by file, in the order the files were first passed. */
+    val imageData = MediatorLiveData<Map<File, UpLoadBean>>()
+    private val imageTargets = linkedMapOf<File, MutableLiveData<UpLoadBean>>()
+
+    private companion object {
+        const val UPLOAD_URL = "common/upload"
+    }
+
     /**
      * Page and rows are sent as strings unchanged, with no range check here.
      */
@@ -40,11 +49,54 @@
      * Uploads to common/upload under the part name file, and the result lands in uploadData.
      */
     fun uploadFile3(file: File) {
-        val url = "common/upload"
+        val url = UPLOAD_URL
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBodyBuilder.addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
         val map = multipartBodyBuilder.build()
         uploadFile(url, file, "file", uploadData)
+    }
+
+    /**
+     * Uploads several images, and each result is added to imageData under its file. Files that
+     * already have a result are skipped, so calling this again resends only the others, including
+     * any that are still uploading. Call on the main thread.
+     */
+    fun uploadImages(files: List<File>) {
+        files.distinct().forEach { file ->
+            val target = imageTargets.getOrPut(file) { newImageTarget() }
+            if (target.value == null) {
+                uploadFile(UPLOAD_URL, file, "file", target)
+            }
+        }
+    }
+
+    /**
+     * Drops one image. A result that arrives for it later is ignored.
+     */
+    fun removeImage(file: File) {
+        val target = imageTargets.remove(file) ?: return
+        imageData.removeSource(target)
+        publishImages()
+    }
+
+    fun clearImages() {
+        imageTargets.values.forEach { imageData.removeSource(it) }
+        imageTargets.clear()
+        publishImages()
+    }
+
+    private fun newImageTarget(): MutableLiveData<UpLoadBean> {
+        val target = MutableLiveData<UpLoadBean>()
+        imageData.addSource(target) { publishImages() }
+        return target
+    }
+
+    private fun publishImages() {
+        val uploaded = linkedMapOf<File, UpLoadBean>()
+        imageTargets.forEach { (file, target) ->
+            target.value?.let { uploaded[file] = it }
+        }
+        imageData.value = uploaded
     }
 
     /**
